Every item paints its content in the theme's text colour, so a form cannot single out one item, such as a warning caption or an invalid input, in a colour of its own. Items should accept their own content colour and fall back to the theme's text colour otherwise.

Today `paint` always calls `g.setColor(theme.getText())` before `paintContent`. The doc comment on `paintContent` promises that subclasses paint "in the theme's text colour". The only ways to get another colour are for a subclass to call `setColor` inside `paintContent` itself or to override `paint`, which is neither final nor private. That means each subclass reinvents the same thing, and a plain `Caption` cannot be recoloured at all. The need is a per-item option that the base class honours in one place.

I store the colour on `Item` as an int in the 0xRRGGBB form that `Graphics.setColor(int)` already takes. A negative value means "use the theme", and the default is -1, so every existing item keeps painting exactly as now. I prefer this sentinel to a separate boolean flag because RGB values are never negative, and one field keeps the API to a setter and a getter. I name them `setForeground` and `getForeground` rather than `setColor`, so they are not confused with the `Graphics` method and are less likely to clash with something a subclass may already declare.

Only the content colour changes. The focus rectangle in `paint` still uses `theme.getFocus()`, so focus stays recognisable whatever colour an item picks. The theme colour is still read at paint time when no override is set, so switching themes keeps working for those items. The `paintContent` comment has to be corrected, because the colour set on `g` is now the item's own colour or the theme's text colour. Subclasses that set their own colour inside `paintContent` still override both, as before.

A test should pin down three cases. With the default, `paint` sets `theme.getText()`. After `setForeground(0xFF0000)`, `paint` sets 0xFF0000 and the focus border is still `theme.getFocus()`. After `setForeground(-1)`, it is back to the theme colour. Take a theme whose text colour is 0x000000 and an item given 0xFF0000. Today the item paints in 0x000000; with the change it paints in 0xFF0000. An item never given a colour paints in 0x000000 both before and after.

@@ -13,6 +13,7 @@
 	private int height;
 	private int layoutMode = 1;
 	private boolean focusable;
+	private int foreground = -1;
 	private Margins margins = new Margins(0, 2);
 	Container parent;
 	// The constraint the item was added with, read by the parent's layout.
@@ -78,13 +79,25 @@
 		layoutMode = mode;
 	}
 
+	/**
+	 * Sets the colour (0xRRGGBB) the content is painted in; a negative value returns to the
+	 * theme's text colour.
+	 */
+	public void setForeground(int rgb) {
+		foreground = rgb;
+	}
+
+	public int getForeground() {
+		return foreground;
+	}
+
 	protected abstract int contentWidth();
 
 	protected abstract int contentHeight();
 
 	/**
-	 * Paints the content with the origin at the item's top left corner, in the theme's text
-	 * colour.
+	 * Paints the content with the origin at the item's top left corner, in the item's own
+	 * foreground colour or, without one, the theme's text colour.
 	 */
 	protected abstract void paintContent(Graphics g);
 
@@ -97,7 +110,7 @@
 
 	public void paint(Graphics g, boolean focused) {
 		ThemeManager theme = ThemeManager.getInstance();
-		g.setColor(theme.getText());
+		g.setColor(foreground < 0 ? theme.getText() : foreground);
 		paintContent(g);
 		if (focused) {
 			g.setColor(theme.getFocus());
